An installation and commissioning record stores the site's latitude and longitude only as raw text, so any screen that wants to open the site on a map must check and join the two values itself. Let the record supply its position as a standard geo URI. It should supply null when either coordinate is missing, malformed or out of range, or when both are zero. Stored values and existing accessors must stay as they are.

The accessors on this entity plainly get or set one field, with no trimming, null checks or conversion, as their own comment says. That suits storage, but latitude and longitude only mean something as a pair of numbers. A caller that wants to show the site on a map has to handle null, stray spaces and non-numeric text before it can build a location. The check belongs next to the data, so that every screen gets the same answer.

I add one read-only method, getGeoUri, and a small private helper that parses one coordinate against a limit. Tightening setLatitude and setLongitude instead would change what gets stored and could reject text that callers pass today. Storing a ready-made URI would add a persisted property, which the store's generated classes would have to match. Computing it on demand touches neither. I place the method above the accessor comment, because that comment speaks of the accessors below it and so remains true.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts text such as "NaN" and "12.5d", which are not coordinates, and printing a small double back gives exponent notation. BigDecimal rejects both of those texts, keeps the digits as supplied, and toPlainString writes them without an exponent. With latitude "18.5204 " and longitude "73.8567", getLatitude still returns the text with its trailing space, while getGeoUri returns "geo:18.5204,73.8567". Latitude "1.0E-4" with longitude "6.5" gives "geo:0.00010,6.5". Latitude "18.52 N" makes the result null, because the helper catches the NumberFormatException.

The limits are inclusive: 90 for latitude and 180 for longitude, in either direction. A pair of zeros also yields null, since it is far more likely to be a placeholder for a missing position than a real generator site. A single zero stays valid, because a site can lie on the equator or the prime meridian. Null rather than an empty string marks the unusable case, so that a caller cannot hand a blank URI to a map by accident. Tests should pin down the trimmed pair, the exponent case, null and malformed text on each side, "90" against "90.1", "-180" against "-180.1", one zero, and two zeros.

No existing caller has to change. The offline upload puts each value into its JSON object by name, so no extra key appears there. The new method has no setter and no backing field, so the stored properties stay the same. One point still has to be checked: the class takes part in Java serialization, and a new public method alters the default serialVersionUID. That probably matters only if serialized instances are kept across app versions, since passing them between screens of one build is unaffected.

@@ -6,6 +6,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Installation and commissioning record stored through ObjectBox; every scalar field is a String,
@@ -141,6 +142,38 @@
     transient BoxStore __boxStore;
 
     /**
+     * Site position as a geo URI for map apps, worked out from latitude and longitude on each call.
+     * Null when either one is missing, not a number or out of range, or when both are zero, which
+     * is taken as no position recorded.
+     */
+    public String getGeoUri() {
+        BigDecimal lat = parseCoordinate(latitude, 90);
+        BigDecimal lon = parseCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat.signum() == 0 && lon.signum() == 0) {
+            return null;
+        }
+        return "geo:" + lat.toPlainString() + "," + lon.toPlainString();
+    }
+
+    /**
+     * Returns null unless the text is a decimal number between -limit and limit, both included.
+     */
+    private static BigDecimal parseCoordinate(String text, long limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All accessors below plainly get or set one field; they do no trimming, null checks or
      * conversion.
      */
